Nothing that sends commands to the media player service can tell whether the command got through. The start helper prints any exception and drops it. The result of the platform's start call is also thrown away, so a refused or unresolved start looks exactly like a successful one. Callers such as the media session callback or the alert dialog cannot retry, fall back or warn the user. Every command helper, and the shared start helper, should report whether the system accepted the start request. Existing callers that ignore the result must keep working unchanged.

Today every command helper in this class follows the same shape. It builds an explicit intent for MediaPlayerService, sets one action and hands the intent to startServiceCompat. That method picks between startForegroundService and startService based on DeviceUtility.canStartForegroundService() and the caller's flag. It wraps the call in a try block whose catch only calls e.printStackTrace(). All of these methods are void. Its own javadoc says that callers get no sign that the service did not start.

There are two ways a start can quietly fail here. The first is an exception: on newer platform versions a background start of either kind can be refused with an exception, and the catch swallows it. The second is quieter. Both Context.startService and Context.startForegroundService return a ComponentName, and they return null when the service cannot be found. The current code discards that value entirely, so even a failure the platform reports through the return value is invisible.

What I want is for startServiceCompat to return a boolean. It is true when the chosen start call returned a non-null component, and false when it returned null or threw. startPlaySong, sendStop, sendPause and sendSkipNext then return that same boolean instead of void. This stays inside the class's job, which is being the single place that starts the service. It adds no decision-making of its own. The helper still absorbs exceptions, so nobody has to add try blocks, but the caller now learns the outcome.

I considered making the helper fall back to a plain startService when the foreground start throws. That would quietly change which kind of start happens, and on the platform versions where a foreground start is refused a plain background start is probably refused too. So the fallback would mostly hide the problem again. Rethrowing the exception is also wrong: the class comment promises that failures are absorbed, and the callers that invoke these helpers as bare statements would suddenly have to handle it. A return value is the least intrusive way to expose the outcome.

Changing void to boolean keeps source compatibility. Every current call, such as MediaPlayerServiceIntentUtility.sendPause(this, false) inside MediaPlayerService or startServiceCompat(context, serviceIntent, true) in MediaSessionCallback, is a plain statement, and Java lets a caller ignore a returned value. None of those call sites needs to change. The intents, actions, extras and the foreground-or-plain choice all stay as they are, and so do the Log.e line and the printed stack trace. The only difference is the value that comes back.

Some examples make the new behaviour concrete. A caller uses sendPause(context, true) on a device where canStartForegroundService() is true and the system accepts the start. Today nothing comes back. Afterwards startForegroundService returns the service's component, which is non-null, so the call returns true. Now suppose the service cannot be resolved and startService returns null. Today the caller sees nothing. Afterwards sendStop returns false. Finally, suppose startForegroundService throws an IllegalStateException. The stack trace is still printed as before, and startPlaySong now returns false.

One limit belongs in the javadoc. A true result only means the system accepted the request. It does not mean onStartCommand has run, or that the service called startForeground in time after a foreground start. I phrase the return documentation as "accepted the start request" so nobody reads more into it. I also rewrite the sentence saying callers get no sign of failure, since it becomes false. The class header still says the helper absorbs start failures, and that stays accurate because exceptions are still caught.

A test should pin down three cases. With a mocked Context whose start call returns a non-null ComponentName, each helper should return true. When the start call returns null, each helper should return false. When the start call throws, the helper should return false without propagating the exception. A further check should confirm that sendStop still goes through startService even when DeviceUtility allows foreground starts, because its flag is still false.

@@ -17,52 +17,67 @@
 
     /**
      * A null metadata object is simply left off the intent.
+     *
+     * @return true if the system accepted the start request, false otherwise
      */
-    public static void startPlaySong(Context context, MediaMetadataCompat mediaMetadataCompat) {
+    public static boolean startPlaySong(Context context, MediaMetadataCompat mediaMetadataCompat) {
         Intent intent = new Intent(context, MediaPlayerService.class);
         intent.setAction(MediaPlayerService.ACTION_CLOSE_BY_OTHER_CONTROLLER);
         if (mediaMetadataCompat != null) {
             intent.putExtra(MediaPlayerService.ARGS_MEDIA_METADATA_COMPAT, mediaMetadataCompat);
         }
-        startServiceCompat(context, intent, true);
+        return startServiceCompat(context, intent, true);
     }
 
     /**
      * Stop never asks for a foreground start, so it goes through startService even on devices that
      * allow foreground starts.
+     *
+     * @return true if the system accepted the start request, false otherwise
      */
-    public static void sendStop(Context context) {
+    public static boolean sendStop(Context context) {
         Intent intent = new Intent(context, MediaPlayerService.class);
         intent.setAction(MediaPlayerService.CLOSE);
-        startServiceCompat(context, intent, false);
+        return startServiceCompat(context, intent, false);
     }
 
-    public static void sendPause(Context context, boolean useForegroundService) {
+    /**
+     * @return true if the system accepted the start request, false otherwise
+     */
+    public static boolean sendPause(Context context, boolean useForegroundService) {
         Intent intent = new Intent(context, MediaPlayerService.class);
         intent.setAction(MediaPlayerService.PAUSE);
-        startServiceCompat(context, intent, useForegroundService);
+        return startServiceCompat(context, intent, useForegroundService);
     }
 
-    public static void sendSkipNext(Context context, boolean useForegroundService) {
+    /**
+     * @return true if the system accepted the start request, false otherwise
+     */
+    public static boolean sendSkipNext(Context context, boolean useForegroundService) {
         Intent intent = new Intent(context, MediaPlayerService.class);
         intent.setAction(MediaPlayerService.START);
-        startServiceCompat(context, intent, useForegroundService);
+        return startServiceCompat(context, intent, useForegroundService);
     }
 
     /**
      * A foreground start happens only when the device check passes and the caller asked for it.
-     * Any exception is printed and dropped, so callers get no sign that the service did not start.
+     * Any exception is printed and dropped; the failure is reported to the caller only through the
+     * return value.
+     *
+     * @return true if the start call returned a service component, false if it returned null or threw.
+     * True means only that the system accepted the request, not that the service has already run.
      */
-    public static void startServiceCompat(Context context, Intent intent, boolean useForegroundService) {
+    public static boolean startServiceCompat(Context context, Intent intent, boolean useForegroundService) {
         try {
             if (DeviceUtility.canStartForegroundService() && useForegroundService) {
                 Log.e(TAG, "MediaPlayerServiceIntentUtility startForegroundService");
-                context.startForegroundService(intent);
+                return context.startForegroundService(intent) != null;
             } else {
-                context.startService(intent);
+                return context.startService(intent) != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
